The week-step buttons refuse a move that would cross the Julian day limits, so a user who is within a week of the first or last supported day can never reach it with them. Instead, a week step near a limit should stop exactly on that limit.

Cases 5 and 6 are the week steps, and the buttons btnDayGredU and btnDayGredD use them. Today each case computes selectedJulianDay minus or plus 7. It accepts that target only if it is still at least minJulianDay, or at most maxJulianDay. Otherwise the click does nothing. The existing comment says this directly: three days above the minimum, the click does nothing. The last few days before a limit can then only be reached one day at a time with cases 3 and 4. To the user, a week button that works everywhere else suddenly appears dead.

I want to clamp the target to the limit rather than refuse it. In case 5 that means taking the larger of current minus 7 and minJulianDay. Case 6 takes the smaller of current plus 7 and maxJulianDay. I considered reusing the day-step pattern, which checks the bound before moving. That would only allow a partial move if I added a loop or a second branch, and a single clamp with Math.max or Math.min is shorter and easier to read. The month and year steps keep their refuse-on-overflow behaviour, because clamping a month move would land on an arbitrary day and break the remembered selectedDay logic.

The one edge case is already sitting on the limit. After clamping, the target equals the current day. So the move is taken only when the target differs strictly from the current value (less than it in case 5, greater in case 6). That keeps the "no redraw, no change" behaviour when selectedJulianDay already equals the bound. After a clamped move, the rest of the branch stays as it is: refreshDisplay runs and selectedDay is read back. I also have to correct the case comments and the class header, which currently say every move past a limit leaves selectedJulianDay unchanged.

For example, with selectedJulianDay at minJulianDay + 3, the current code computes minJulianDay − 4, fails the bound and does nothing. The new code gives minJulianDay, moves there and redraws. With selectedJulianDay equal to maxJulianDay, case 6 clamps to maxJulianDay, which is not greater than the current value, so nothing happens, the same as today. A test should pin down three cases: the clamped move, the no-op at the limit, and an ordinary 7-day move well inside the range.

@@ -6,8 +6,8 @@
  * steps parse the active calendar's text view into the shared CalendarConverter.currentDate, shift
  * the month or year, clamp the day to the month length and convert back to a Julian day. Other
  * cases switch calendar mode, jump to today, or fill currentDate and open DatePickerActivity; each
- * accepted move ends with refreshDisplay, while a move beyond the year or Julian day limits leaves
- * selectedJulianDay unchanged.
+ * accepted move ends with refreshDisplay, while a month or year move beyond the year or Julian day
+ * limits leaves selectedJulianDay unchanged and a week move stops at the Julian day limit.
  */
 package app.datepicker;
 
@@ -105,11 +105,12 @@
             case 5: {
                 Main2Activity activity = this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The target is computed first and accepted only if it is at least minJulianDay,
-                // so a week move near the lower limit is refused outright rather than shortened;
-                // three days above the minimum, the click does nothing.
-                long julianDay = CalendarMath.selectedJulianDay - 7;
-                if (julianDay >= CalendarMath.minJulianDay) {
+                // The target is clamped to minJulianDay, so a week move near the lower limit
+                // stops on the limit instead of being refused; only when selectedJulianDay
+                // already equals minJulianDay does the click do nothing.
+                long current = CalendarMath.selectedJulianDay;
+                long julianDay = Math.max(current - 7, CalendarMath.minJulianDay);
+                if (julianDay < current) {
                     CalendarMath.selectedJulianDay = julianDay;
                     activity.refreshDisplay();
                     CalendarMath.selectedDay = activity.getCurrentDay();
@@ -120,10 +121,11 @@
             case 6: {
                 Main2Activity activity = this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                long julianDay = CalendarMath.selectedJulianDay + 7;
-                // Mirror of the week step back: refused whole when the target would pass
-                // maxJulianDay.
-                if (julianDay <= CalendarMath.maxJulianDay) {
+                // Mirror of the week step back: the target is clamped to maxJulianDay, and the
+                // click does nothing only when selectedJulianDay already equals it.
+                long current = CalendarMath.selectedJulianDay;
+                long julianDay = Math.min(current + 7, CalendarMath.maxJulianDay);
+                if (julianDay > current) {
                     CalendarMath.selectedJulianDay = julianDay;
                     activity.refreshDisplay();
                     CalendarMath.selectedDay = activity.getCurrentDay();
